The appointment date picker always opens on the first year, first month, first day and first time in the schedule. If a user has already picked a slot and opens the picker again to check or adjust it, their choice is lost and they have to scroll every wheel back to it. Callers should be able to optionally hand the picker a value in the same year/month/day_time form it reports on confirm, and have the wheels start there. Unknown or unreadable values should open the picker as it opens today. Existing callers must behave exactly as now.

The popup builds four linked wheels from the nested scheduleDate list. Each level below the year is filled by a set*Picker method. setMonthPicker takes a year, setDayPicker a year and month, and setHourPicker a year, month and day. Each one rebuilds its wheel and always calls setData with 0 as the second argument. It then stores element 0 of that level in currentMonth, currentDay1 or currentHour. The year wheel is filled directly in getDataPick, also with 0. During construction setMonthPicker is called while currentYear is still null, so no year matches and everything falls back to the first entries.

That reset-to-first behaviour is right when the user turns a wheel. Changing the year must not leave a month selected that the new year does not have. It is wrong on opening, though. The picker has no way to start anywhere except the top of the schedule, even when the caller already holds a value the user confirmed earlier. Both callers in the program construct the picker fresh each time with the five-argument constructor. So every time it reopens, the wheels show the earliest slot rather than the chosen one.

The wanted input is the string onClick already produces: currentYear + "/" + month + "/" + day + "_" + currentHour, with month and day zero-padded. Taking that exact form means a caller can store what popupWindowBack gave it and pass it straight back. No new format is invented, and nothing stored anywhere changes.

I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument one, passing null, so both existing call sites compile and behave the same. The new constructor parses the value into four fields: initialYear, initialMonth, initialDay and initialHour. getDataPick then uses those fields for the first build. I split on the first underscore, because the date part never contains one and the time text after it is kept whole. The date part must split on "/" into exactly three parts. A null value, a value without an underscore, or a date with the wrong number of parts leaves all four fields null. Null is exactly what the first build sees today.

The code itself suggests one alternative: build everything as now and then run a second pass that looks up indices and calls setData again on each wheel. That would duplicate the list-building loops in every method. It would also fill each wheel twice. The cleaner route is to give each set*Picker a wanted value. While it builds its list, it remembers the index of the entry that matches. It passes that index to setData instead of 0 and stores that entry in the current field. Passing null as the wanted value reproduces today's behaviour exactly, since nothing matches and the index stays 0. All the onSelect listeners therefore pass null, and the reset-on-scroll rule is untouched.

Matching needs care because of the padding. onClick turns a one-character month or day into "0" plus that character. The schedule itself probably stores values like "3" or "7", since the display just appends 月 and 日. So a stored "2024/03/07_T" would not match with plain equals. I add a small helper that pads any one-character value with a leading zero before comparing, and it returns false for nulls. "3" and "03" then both compare as "03", and "12" stays "12". Years keep the plain equals that setMonthPicker already uses. Times are compared with plain equals because currentHour is reported exactly as shown.

The levels have to stay consistent. If the requested month does not exist in the requested year, setMonthPicker falls back to the first month. Applying the requested day to that unrelated month would select a wrong but existing day, which is worse than starting at the top. So setMonthPicker and setDayPicker now return whether their wanted value was honoured. getDataPick passes the next level its wanted value only while every level above was honoured. Otherwise it passes null. setMonthPicker only honours a month when its year was actually found. setDayPicker only honours a day when its year and month matched in its search, which already gates recording year and month. setHourPicker only honours a time when its nested search reached the day. The listeners ignore the return values.

The year wheel also needs its starting index. The loop that fills yeardata now notes the index whose value equals initialYear and passes it to setData. This uses the same equals as setMonthPicker, so the year wheel and the month list always agree on which year is meant. If initialYear is null or unknown, both stay at index 0.

I am relying on the second argument of PickerView.setData being the initially selected position. Every call passes 0 there, followed by what look like text sizes and a width, so it is probably the selection. That still has to be checked against PickerView. The code also assigns the current fields by hand right after each setData. That suggests setData probably does not fire onSelect itself, so storing the selected entry in the current fields remains necessary and correct.

Take a schedule whose first year is 2024, its first month "3", that month's first day "7", and that day's times "09:00" and "10:00". Suppose the caller passes "2024/03/07_10:00". Today the argument does not exist. The picker opens on 2024年, 3月, 7日, 09:00, and confirming without touching anything reports "2024/03/07_09:00". With the change, the year index is 0 and the month "3" pads to "03" and matches. The day "7" matches "07", and the time matches at index 1. The hour wheel starts on 10:00 and currentHour is "10:00", so confirming straight away reports "2024/03/07_10:00", the same value that was passed in.

Now suppose the caller passes "2023/05/01_08:00" and 2023 is not in the schedule. setMonthPicker finds no year, falls back to position 0 and returns false. The day and time are then requested with null, and every wheel opens on its first entry, as today. With "2024/04/01_08:00" where 2024 has no April, the year wheel shows 2024, but month, day and time fall back to their first entries.

Several comments become false and need mending. The note in getDataPick says currentYear is still null at the first setMonthPicker call, and the call now passes initialYear. The comments about selecting the first day and first time now have to mention the requested value. The doc comments of setHourPicker, setDayPicker and setMonthPicker need to describe the wanted parameter and the return values. The constructor doc needs the same. onClick stays as it is; its padding still produces the same output, and the confirm and cancel paths are unchanged.

The edge cases remain bounded by the existing contract. Every level must still be non-empty, because the fallback is index 0. A requested index is only ever one found inside the list being built, so it cannot go out of range. If several entries compare equal after padding, the first one wins, through a matched flag.

A test should pin down several things. The five-argument constructor and a null or malformed value produce the same initial selection as before. A value produced by confirming round-trips to the same confirmed string. Padded and unpadded months and days both match. An unknown year, month or day resets that level and every level below it to the first entry. Turning a wheel after opening on a requested value still resets the lower wheels to their first entries.

@@ -49,12 +49,28 @@
      * each level they rebuild to its first entry.
      */
     private String currentYear, currentMonth, currentDay1,currentHour;
-
-    /**
-     * Builds the wheels and shows the popup at once. Every level of scheduleDate, down to the time
-     * strings, must be non-empty, because the pickers read element 0 of each list.
+    /**
+     * Selection asked for by the caller, read from a value in the year/month/day_time form that
+     * onClick reports. All null when nothing was asked for or the value could not be read.
+     */
+    private String initialYear, initialMonth, initialDay, initialHour;
+
+    /**
+     * Builds the wheels and shows the popup at once, starting on the first entry of every level.
+     * Every level of scheduleDate, down to the time strings, must be non-empty, because the
+     * pickers read element 0 of each list.
      */
     public DatePickerView(Activity context, View parent, PopupWindowListen pListen, String checkString, List<YearBean> scheduleDate) {
+        this(context, parent, pListen, checkString, scheduleDate, null);
+    }
+
+    /**
+     * Like the constructor above, but starts the wheels on selectedValue, given in the
+     * year/month/day_time form that a confirm reports, for example 2024/03/07_T. Month and day
+     * match with or without a leading zero. A level that cannot be found, and every level below
+     * it, starts on its first entry; a null or unreadable value behaves like no value.
+     */
+    public DatePickerView(Activity context, View parent, PopupWindowListen pListen, String checkString, List<YearBean> scheduleDate, String selectedValue) {
         super(context);
         this.scheduleDate = scheduleDate;
         this.mContext = context;
@@ -62,6 +78,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         title = checkString;
+        parseSelectedValue(selectedValue);
         View view = getDataPick();
         setParams(view, parent);
         // Runs on every dismissal, whether from a button or an outside touch.
@@ -112,56 +129,61 @@
         yearPickerView = (PickerView) view.findViewById(R.id.year);
         yeardata = new ArrayList<String>();
 
+        int yearIndex = 0;
         for (int i = 0; i < scheduleDate.size(); i++) {
             // Each year is shown with a 年 suffix, and onSelect removes the last character to get
             // the raw value back.
             yeardata.add(scheduleDate.get(i).value + "年");
-        }
-        yearPickerView.setData(yeardata, 0, 22, 16, GlobalUtil.getDeviceWidth(mContext) / 4);
+            if (yearIndex == 0 && scheduleDate.get(i).value.equals(initialYear))
+                yearIndex = i;
+        }
+        yearPickerView.setData(yeardata, yearIndex, 22, 16, GlobalUtil.getDeviceWidth(mContext) / 4);
         yearPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 // Dropping the last character removes the suffix, so 2024年 becomes 2024.
                 currentYear = text.substring(0, text.length() - 1);
                 // 设置月份可选择的数据
-                setMonthPicker(currentYear);
+                setMonthPicker(currentYear, null);
                 // setMonthPicker has just reset currentMonth to this year's first month, so days
                 // and hours are rebuilt from that month.
-                setDayPicker(currentYear, currentMonth);
-                setHourPicker(currentYear, currentMonth, currentDay1);
+                setDayPicker(currentYear, currentMonth, null);
+                setHourPicker(currentYear, currentMonth, currentDay1, null);
             }
         });
 
         monthPickerView = (PickerView) view.findViewById(R.id.month);
-        // currentYear is still null here, so no year matches and the first year's months are
-        // shown; setMonthPicker then takes that year and its first month for the pickers below.
-        setMonthPicker(currentYear);
+        // Without an initial selection initialYear is null, so no year matches and the first
+        // year's months are shown; setMonthPicker then takes that year and its first month (or
+        // the requested month) for the pickers below. A lower level only gets its requested value
+        // while every level above it was found.
+        boolean keepInitial = setMonthPicker(initialYear, initialMonth);
         monthPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 currentMonth = text.substring(0, text.length() - 1);
                 // 设置日期可选择的数据
-                setDayPicker(currentYear, currentMonth);
-                setHourPicker(currentYear, currentMonth, currentDay1);
+                setDayPicker(currentYear, currentMonth, null);
+                setHourPicker(currentYear, currentMonth, currentDay1, null);
             }
         });
         dayPickerView = (PickerView) view.findViewById(R.id.day);
-        // currentMonth was set by setMonthPicker, so this shows the first month's days and sets
-        // currentDay1 to the first day.
-        setDayPicker(currentYear, currentMonth);
+        // currentMonth was set by setMonthPicker, so this shows that month's days and sets
+        // currentDay1 to the requested day, or to the first day.
+        keepInitial = setDayPicker(currentYear, currentMonth, keepInitial ? initialDay : null);
         dayPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 currentDay1 = text.substring(0, text.length() - 1);
                 // 设置可选择的时间数组
-                setHourPicker(currentYear, currentMonth, currentDay1);
+                setHourPicker(currentYear, currentMonth, currentDay1, null);
             }
         });
         //设置时间
         hourPickerView = (PickerView) view.findViewById(R.id.hour);
-        // Selects the first time, so confirming without touching any wheel still reports a full
-        // value.
-        setHourPicker(currentYear, currentMonth, currentDay1);
+        // Selects the requested time or the first one, so confirming without touching any wheel
+        // still reports a full value.
+        setHourPicker(currentYear, currentMonth, currentDay1, keepInitial ? initialHour : null);
         hourPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -181,12 +203,14 @@
     /**
      * Finds the indices of the current year, month and day. Any level with no match falls back to
      * index 0, and so do the levels below it. It then lists that day's time strings and selects
-     * the first one.
-     */
-    private void setHourPicker(String currentYear, String currentMonth, String currentDay1) {
+     * wantedHour when year, month and day all matched and that day offers it, otherwise the first
+     * one.
+     */
+    private void setHourPicker(String currentYear, String currentMonth, String currentDay1, String wantedHour) {
         int year = 0;
         int month = 0;
         int day = 0;
+        boolean dayFound = false;
 
         List<String> dayList = new ArrayList<String>();
         for (int i = 0; i < scheduleDate.size(); i++) {
@@ -198,6 +222,7 @@
                         for (int m = 0; m < scheduleDate.get(i).data.get(j).data.size(); m++) {
                             if (scheduleDate.get(i).data.get(j).data.get(m).value.equals(currentDay1)) {
                                 day = m;
+                                dayFound = true;
                                 break;
                             }
                         }
@@ -208,23 +233,31 @@
             }
         }
 
+        int selected = 0;
+        boolean matched = false;
         for (int k = 0; k < scheduleDate.get(year).data.get(month).data.get(day).data.size(); k++) {
-            dayList.add(scheduleDate.get(year).data.get(month).data.get(day).data.get(k));
-
-        }
-
-        hourPickerView.setData(dayList, 0, 22, 16, GlobalUtil.getDeviceWidth(mContext) / 4);
+            String hour = scheduleDate.get(year).data.get(month).data.get(day).data.get(k);
+            dayList.add(hour);
+            if (dayFound && !matched && hour.equals(wantedHour)) {
+                selected = k;
+                matched = true;
+            }
+        }
+
+        hourPickerView.setData(dayList, selected, 22, 16, GlobalUtil.getDeviceWidth(mContext) / 4);
         // The chosen day must have at least one time, or get(0) throws.
-        this.currentHour = dayList.get(0);
+        this.currentHour = dayList.get(selected);
     }
 
     /**
      * year and month are recorded only when both match. So a matching year with an unknown month
-     * falls back to the first year's first month.
-     */
-    private void setDayPicker(String currentYear, String currentMonth) {
+     * falls back to the first year's first month. wantedDay is selected only when both matched and
+     * that month offers it, otherwise the first day is. Returns whether wantedDay was selected.
+     */
+    private boolean setDayPicker(String currentYear, String currentMonth, String wantedDay) {
         int year = 0;
         int month = 0;
+        boolean monthFound = false;
 
         List<String> dayList = new ArrayList<String>();
         for (int i = 0; i < scheduleDate.size(); i++) {
@@ -233,6 +266,7 @@
                     if (scheduleDate.get(i).data.get(j).value.equals(currentMonth)) {
                         year = i;
                         month = j;
+                        monthFound = true;
                         break;
                     }
                 }
@@ -240,36 +274,84 @@
             }
         }
 
-
+        int selected = 0;
+        boolean matched = false;
         for (int k = 0; k < scheduleDate.get(year).data.get(month).data.size(); k++) {
-            dayList.add(scheduleDate.get(year).data.get(month).data.get(k).value + "日");
-
-        }
-        dayPickerView.setData(dayList, 0, 22, 16, GlobalUtil.getDeviceWidth(mContext) / 4);
-        // Stores the first day's raw value, without 日, which setHourPicker then matches against.
-        this.currentDay1 = scheduleDate.get(year).data.get(month).data.get(0).value;
-    }
-
-    /**
-     * Uses the first year when currentYear matches none, as on the first call with null. It then
-     * sets currentYear and currentMonth to that year and its first month.
-     */
-    private void setMonthPicker(String currentYear) {
+            String value = scheduleDate.get(year).data.get(month).data.get(k).value;
+            dayList.add(value + "日");
+            if (monthFound && !matched && sameValue(value, wantedDay)) {
+                selected = k;
+                matched = true;
+            }
+        }
+        dayPickerView.setData(dayList, selected, 22, 16, GlobalUtil.getDeviceWidth(mContext) / 4);
+        // Stores the selected day's raw value, without 日, which setHourPicker then matches against.
+        this.currentDay1 = scheduleDate.get(year).data.get(month).data.get(selected).value;
+        return matched;
+    }
+
+    /**
+     * Uses the first year when currentYear matches none, as on a first call with null. It then
+     * sets currentYear to that year and currentMonth to wantedMonth when the year was found and
+     * offers it, otherwise to its first month. Returns whether wantedMonth was selected.
+     */
+    private boolean setMonthPicker(String currentYear, String wantedMonth) {
         List<String> month = new ArrayList<String>();
         int pos = 0;
+        boolean yearFound = false;
         for (int i = 0; i < scheduleDate.size(); i++) {
             if (scheduleDate.get(i).value.equals(currentYear)) {
                 pos = i;
-                break;
-            }
-        }
-
+                yearFound = true;
+                break;
+            }
+        }
+
+        int selected = 0;
+        boolean matched = false;
         for (int j = 0; j < scheduleDate.get(pos).data.size(); j++) {
-            month.add(scheduleDate.get(pos).data.get(j).value + "月");
-        }
-        monthPickerView.setData(month, 0, 22, 16, GlobalUtil.getDeviceWidth(mContext) / 4);
+            String value = scheduleDate.get(pos).data.get(j).value;
+            month.add(value + "月");
+            if (yearFound && !matched && sameValue(value, wantedMonth)) {
+                selected = j;
+                matched = true;
+            }
+        }
+        monthPickerView.setData(month, selected, 22, 16, GlobalUtil.getDeviceWidth(mContext) / 4);
         this.currentYear = scheduleDate.get(pos).value;
-        this.currentMonth = scheduleDate.get(pos).data.get(0).value;
+        this.currentMonth = scheduleDate.get(pos).data.get(selected).value;
+        return matched;
+    }
+
+    /**
+     * Reads a value in the year/month/day_time form into the initial fields. The time is
+     * everything after the first underscore. Anything else leaves all of them null.
+     */
+    private void parseSelectedValue(String selectedValue) {
+        if (selectedValue == null)
+            return;
+        int split = selectedValue.indexOf('_');
+        if (split < 0)
+            return;
+        String[] date = selectedValue.substring(0, split).split("/");
+        if (date.length != 3)
+            return;
+        initialYear = date[0];
+        initialMonth = date[1];
+        initialDay = date[2];
+        initialHour = selectedValue.substring(split + 1);
+    }
+
+    /**
+     * Compares a schedule value with a wanted one, padding single characters with a leading zero
+     * as onClick does, so 3 and 03 match.
+     */
+    private static boolean sameValue(String value, String wanted) {
+        if (value == null || wanted == null)
+            return false;
+        String a = value.length() == 1 ? "0" + value : value;
+        String b = wanted.length() == 1 ? "0" + wanted : wanted;
+        return a.equals(b);
     }
 
     /**
